The like, comment, play and share counts of a content item can come back negative. Setters take any number and getters hand it straight back, so taking back a like on an item that is marked liked with a count of 0 leaves it reporting -1 likes. A negative comment count also misses the screen's check for zero. Reading any of these four counts should never give less than 0; a negative one should read as 0. Zero and positive counts, what the setters accept and store, like status, media length and media size must stay as they are.

The class is a Serializable bean, and its own header says that every accessor reads or writes one field directly, with no checks and no derived values. For most of the fields that is fine. For the four counts it means that a number which cannot be a count travels through untouched. The comment above setLikeCount even says so: a negative value is kept as given. The matching getLikeCount returns the field as it stands, and so do getCommentCount, getPlayCount and getShareCount.

The like count is where a negative number arises most naturally. likeStatus and likeCount are independent, and the comment on them names the state that causes trouble: status true with a count of 0. A caller that toggles a like has to update both values itself. When the user takes the like back from that state, the obvious step is to set the status to false and the count to the current count minus one, which gives -1.

Following that example through, the field starts at 0 with the status true. The caller reads 0 and calls setLikeCount(-1), and today getLikeCount returns -1. If the user likes the item again, the caller reads -1, adds one and stores 0, so the item is back to being liked with no likes. With the new getter the second read gives 0 although the field holds -1, and liking again stores 1, which is the sensible number for an item the user has just liked.

The comment count shows why this matters on the reading side. InsightModeActivity shows a plain label when getCommentCount() equals 0 and formats the number otherwise. With a stored -1 the comparison fails, and the formatter is handed a negative number. Once the getter gives 0, the same comparison succeeds and the label appears, with nothing to alter in the activity. The like count goes into a count string there too, and DictionaryFragment reads the play count, so each of these readers gains from the same rule.

I put the rule in the getters rather than in the setters. A check in the setters would only cover values that arrive through them. This bean is Serializable, and default deserialization fills the fields directly without calling any setter, so an instance written with -1 would still report -1 after being read back. A parser that fills fields by reflection would bypass the setters in the same way; whether one is used for this model still has to be checked. Every reader outside the class goes through the getters for these counts, so that is the one point that covers all the ways in.

Doing it in both directions would be redundant, and a custom deserialization hook to repair the fields would be more machinery than the problem deserves. Leaving the setters alone also has a small benefit of its own: the field keeps exactly what it was given, so the serialized content of an instance does not change. A negative count that is written out is still written as the same negative number, and it simply reads as 0 on the other side.

The tempting alternative is to tie the two like fields together, so that setLikeStatus adjusts the count, or getLikeCount reports at least 1 while the status is true. I decide against both. Callers are already told to update both values themselves, so an adjusting setter would count a toggle twice. A floor of 1 fails in a quieter way: a caller that sets the status to true first and then stores getLikeCount() + 1 would go from 0 to 2. A floor of 0 does not depend on the status, so the order of the two calls makes no difference to it.

This does leave one inconsistency in place. An item with status true and a count of 0 still reads as liked with 0 likes, because 0 is a legitimate value for the field and the bean has no way of knowing which half is stale. I keep the comment that says the two are independent, and add what happens when such a like is taken back, since that is the case a later reader is likely to trip over.

The media length and media size sit next to the play and share counts and are also plain ints, but I leave them out. They are measurements, not counts, and a negative one may be used somewhere to mean unknown; that would have to be checked before turning it into 0. getInfoMediaLength therefore goes on returning its field directly, and the comment on that group of fields should say which two are floored and which two are not.

The four getters share one small helper, so the rule has a single definition and the four cannot drift apart. It should be private and static. It needs no instance state, and private methods do not enter the default serial version id that Java computes for a serializable class, whereas a public or package-visible method would. If the class relies on that default, a more visible helper could make previously serialized instances unreadable. The getter signatures stay the same for the same reason, and for the callers.

The boundaries are simple. A stored 0 reads as 0, and an unset count is an int field at 0, so it reads as 0 as before. A stored 1 or 25 reads as itself, as does the largest int. Anything below zero reads as 0, down to Integer.MIN_VALUE, because the helper compares and never negates, so no overflow can occur. The only thing a caller can notice is that setting a negative count and reading it back no longer returns the same number.

A test should pin down, for each of the four counts, that -1 reads as 0 and that 0 and a positive number come back unchanged. It should run the toggle from status true and count 0: take the like back, expect 0, like again, expect 1. A serialization round trip of an instance holding a negative count should also read 0, since that is the case that justifies the getters. Finally, a negative media length should still come back as given, so that nobody widens the rule by accident. The comments that promise unchecked reads have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one content item: title, subtitle, video URL, image, publish time,
- * publisher and share data, plus like, comment, play and share counts. Every accessor reads or
- * writes one field directly, with no checks and no derived values. Unset strings and objects read
- * back as null, and unset numbers as zero or false. Like status and like count are separate
- * fields, so any caller that toggles a like must update both itself.
+ * publisher and share data, plus like, comment, play and share counts. Every setter writes one
+ * field directly, with no checks. Every getter returns its field as stored, except those of the
+ * four counts: a count cannot be negative, so a field below zero reads back as 0. Media length
+ * and media size are not counts and are returned unchanged. Unset strings and objects read back
+ * as null, and unset numbers as zero or false. Like status and like count are separate fields, so
+ * any caller that toggles a like must update both itself.
  */
 package io.zaltevia.valmeto.api;
 
@@ -29,7 +31,8 @@
     private int commentCount;
     /**
      * likeStatus and likeCount are independent, and nothing here keeps the count in step when the
-     * status flips, for example true with a count of 0.
+     * status flips, for example true with a count of 0. Taking such a like back can leave -1 in
+     * likeCount, which getLikeCount reports as 0.
      */
     private boolean likeStatus;
     private int likeCount;
@@ -44,7 +47,8 @@
     private String classifyId;
     /**
      * Play count, share count, media length and media size are plain ints that read as 0 until
-     * set.
+     * set. The two counts are stored as given but never read below 0; the length and the size are
+     * returned exactly as stored, negative values included.
      */
     private int playCount;
     private int shareCount;
@@ -81,24 +85,47 @@
         return publisherInfo;
     }
 
+    /**
+     * Returns the comment count, or 0 if the stored value is negative, so that a caller testing
+     * for 0 also catches a count that has slipped below it.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public boolean isLikeStatus() {
         return likeStatus;
     }
 
+    /**
+     * Returns the like count, or 0 if the stored value is negative. A caller that adds one to this
+     * result therefore starts from 0 again after a like was taken back once too often. The like
+     * status plays no part here, so a liked item can still report 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return countOrZero(likeCount);
+    }
+
+    /**
+     * Returns the play count, or 0 if the stored value is negative.
+     */
     public int getPlayCount() {
-        return playCount;
-    }
-
+        return countOrZero(playCount);
+    }
+
+    /**
+     * Returns the share count, or 0 if the stored value is negative.
+     */
     public int getShareCount() {
-        return shareCount;
+        return countOrZero(shareCount);
+    }
+
+    /**
+     * Floors a stored count at 0. This is applied on reading and not in the setters, because
+     * deserialization fills the fields without calling a setter.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getInfoMediaLength() {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Overwrites the count without any range check, so a negative value is kept as given.
+     * Overwrites the count without any range check, so a negative value is kept in the field as
+     * given. It is not handed out again, though: getLikeCount returns 0 for it.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
